MeasurementClient decides by itself where the results of its measurement calls are delivered: the status query, the trigger registration and the source registration each create their own TaskExecutor, and the code constructing the client has no say. An app with its own worker thread, or a test that wants callbacks to run inline, cannot use that executor here. Let whoever creates the client optionally supply the executor for these callbacks. If the supplied executor refuses a callback, the waiting call must fail with that rejection rather than stay suspended. Clients created with only a Context must behave as today.

MeasurementClient takes only a Context. Its three calls into measurementManager build their executor in the argument list: TaskExecutor(2) for getMeasurementApiStatus, TaskExecutor(3) for registerTrigger and TaskExecutor(6) for registerSource. The executor decides where the platform runs the ContinuationReceiver, and that receiver is what resumes the suspended coroutine. Since the three executors are hard-coded, an app cannot move the callbacks to a thread it already owns, and a test cannot make them run inline.

I want this choice at construction, as an optional second constructor parameter named callbackExecutor. The other obvious place is a parameter on each function, but getMeasurementApiStatus, onUri and onInputEvent are all overrides. An extra parameter there would no longer match the signatures in IntentHandler, so I would need a parallel set of functions. Where callbacks run is also normally a decision for the whole client, not for a single registration, so one value per instance fits better.

The parameter is nullable and defaults to null, and null means that each call creates its TaskExecutor as it does now. I prefer this to a shared default executor because the three calls pass the different arguments 2, 3 and 6. I do not want to merge those or assume that they are interchangeable. With an elvis expression at each call, the existing constructor call stays next to the operation it belongs to, and no TaskExecutor is created when the caller has supplied an executor.

Accepting a foreign executor brings a failure mode that needs handling. A caller's thread pool can be shut down or full, and its execute method then throws RejectedExecutionException. The receiver never runs in that case, so nothing resumes the continuation. If the manager delivers its answer from another thread, which it probably does, the exception surfaces there and not in the coroutine, and the caller waits until somebody cancels it. A plain pass-through of the executor would therefore offer an option that can hang.

To avoid that, I wrap the supplied executor for each call in a small private extension, reportingRejectionTo. It forwards the command and, on RejectedExecutionException, resumes that call's continuation with the exception. The wrapper has to be made per call because it needs the particular continuation. I catch only RejectedExecutionException, since that is the documented way for an Executor to refuse work. Anything else thrown from execute is a different fault and should keep propagating. The TaskExecutor path is left unwrapped, so the default route does not change.

Cancellation still works with this. If the coroutine is cancelled first and the rejection arrives later, resumeWithException on an already cancelled CancellableContinuation is ignored, so the late failure does no harm. When the executor accepts the command, the wrapper does nothing further and the receiver remains the only party that resumes the coroutine.

Two inputs show the difference. With MeasurementClient(context), getMeasurementApiStatus passes TaskExecutor(2) today, and it still does afterwards because callbackExecutor is null. Now take a single-thread executor called worker. MeasurementClient(context, worker) does not compile today. Afterwards, onUri hands registerTrigger a wrapper that runs the receiver on worker. If worker has already been shut down, worker.execute throws RejectedExecutionException, the wrapper resumes the continuation with it, and onUri throws that exception to its caller.

Compatibility needs a little care. A Kotlin default argument keeps source callers working, but on the JVM it does not by itself keep a constructor that takes only a Context. I add @JvmOverloads so that Java code and already compiled callers still find that constructor. The comment at the top of the file says that each call passes its own TaskExecutor, which is no longer always true, so it has to describe both cases. The constructor documentation should also tell callers that a refusal makes the call fail, because they will see that exception.

Tests should pin down three things. With a recording executor that runs commands inline, each of the three functions should complete and its callback should pass through that executor. With an executor that always throws RejectedExecutionException, each function should throw that exception and not time out. With only a Context, the manager should still receive a TaskExecutor. A further useful case cancels the coroutine before the rejection arrives and checks that nothing is thrown from the wrapper. These tests need a fake or mocked MeasurementManager returned from the Context, because the client looks the manager up while it is being constructed.

@@ -1,7 +1,8 @@
 /*
- * Exposes the platform MeasurementManager as suspend functions: each call passes its own
- * TaskExecutor and a ContinuationReceiver that wraps the suspended coroutine, so the result or
- * error arrives through that receiver. Because every call uses suspendCancellableCoroutine,
+ * Exposes the platform MeasurementManager as suspend functions: each call passes an executor and a
+ * ContinuationReceiver that wraps the suspended coroutine, so the result or error arrives through
+ * that receiver. The executor is the one given to the client, or else a TaskExecutor created for
+ * that call alone. Because every call uses suspendCancellableCoroutine,
  * cancelling the caller's coroutine also ends the wait.
  */
 package measurement
@@ -12,10 +13,23 @@
 import android.view.InputEvent
 import app.binding.adapter.IntentHandler
 import executor.TaskExecutor
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import receiver.ContinuationReceiver
 
-class MeasurementClient(context: Context) : IntentHandler() {
+/**
+ * @param context used to look up the MeasurementManager.
+ * @param callbackExecutor runs the callbacks of getMeasurementApiStatus, onUri and onInputEvent.
+ * When it is null, each of those calls creates its own TaskExecutor. If the given executor refuses
+ * a callback, the waiting call fails with the RejectedExecutionException.
+ */
+class MeasurementClient @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor? = null,
+) : IntentHandler() {
 
     /**
      * Looked up once at construction; if the service is unavailable, getSystemService returns null
@@ -24,11 +38,26 @@
     val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
     /**
+     * Wraps this executor for a single call. When it refuses a callback, the receiver never runs,
+     * so the continuation is resumed here with the rejection instead of staying suspended.
+     */
+    private fun <T> Executor.reportingRejectionTo(continuation: CancellableContinuation<T>): Executor {
+        val delegate = this
+        return Executor { command ->
+            try {
+                delegate.execute(command)
+            } catch (e: RejectedExecutionException) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
      * Resolves to the manager's status code for the Measurement API.
      */
     override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
         measurementManager.getMeasurementApiStatus(
-            TaskExecutor(2),
+            callbackExecutor?.reportingRejectionTo(continuation) ?: TaskExecutor(2),
             ContinuationReceiver(continuation),
         )
     }
@@ -39,7 +68,7 @@
     override suspend fun onUri(uri: Uri): Unit = suspendCancellableCoroutine { continuation ->
         measurementManager.registerTrigger(
             uri,
-            TaskExecutor(3),
+            callbackExecutor?.reportingRejectionTo(continuation) ?: TaskExecutor(3),
             ContinuationReceiver(continuation),
         )
     }
@@ -51,7 +80,7 @@
         measurementManager.registerSource(
             uri,
             inputEvent,
-            TaskExecutor(6),
+            callbackExecutor?.reportingRejectionTo(continuation) ?: TaskExecutor(6),
             ContinuationReceiver(continuation),
         )
     }
